Creative files for ADX ads are written to storage and never removed by the cache that writes them. Each new image, video or end page adds to what is already there, so an app that shows ads for months gives up more and more space. The app should be able to bring the cached creatives down to a size it chooses, losing the oldest files first and learning how much space was freed. Files belonging to ads the cache still holds must survive, even if the limit is then missed. Nothing should be deleted unless the app asks.

The cache manager only ever adds files. `downloadVideo` asks `CacheDownloadManager` to save a video and an end page under `AD_HTML_ROOT_PATH`, and `downloadImage` does the same for an image under `AD_NATIVE_ROOT_PATH`. Neither method has a counterpart that takes a file away again.

The growth follows from the naming. A video is stored under the last path segment of its URL, so two campaigns with different file names leave two files, and the first one stays after its ad is gone. Images get a name derived from their URL by `IdsUtil.getFileAllNameByUrl`, so they probably pile up in the same way. The total therefore depends on how many different creatives the server has sent, and nothing in this code puts an upper bound on it.

I want a public method, `trimCache`, that takes a limit in bytes, counts both directories together and deletes the oldest files until the total fits. It belongs in this class because the class decides where every creative goes and what it is called. Code elsewhere would have to repeat both naming rules in order to know which file belongs to which ad.

I considered trimming automatically whenever an ad is queued. That would change what existing callers get today, and it would need a default limit that I have no basis for choosing. The HTML directory may also be used by other ad kinds, which still has to be checked. An explicit call leaves today's behaviour alone and lets the app pick both the limit and the moment.

Deleting by age alone is the other obvious policy. It is simpler, but it does not bound the space: a busy week of videos can fill the storage while every file is still young. A byte limit addresses the actual problem, and age still decides the order in which files go.

The important part is what must not be deleted. `listenerHashMap` has the caller's listener for each queued ad, so its keys are the natural starting point. I add the values of `mNativeMap`, because native ads are put there by the message handler, and also `mInterstitialAdInfo` and `mVideoAdInfo`, which the handler sets to the ad it is working on. Those two fields can be null before the first ad of their kind arrives, so null entries are skipped.

For each of those ads I work out the paths its creatives would have. One ad does not need every kind of URL: a video ad may well have no image list, and an interstitial may have no icon. The collecting code therefore accepts a missing image list, a missing basic info object and empty URLs. An ad queued for one kind must not make the trim fail because it lacks the fields of another kind.

The path computed for protection has to equal the path used for saving, otherwise a file in use looks like an orphan. Today the two naming expressions are written inline in the download calls. I move them into `getImagePath` and `getVideoAdFilePath` and let both the downloads and the trim use them. The resulting strings are the same as before, so files already on disk keep matching. Comparing `File` objects rather than raw strings also removes any difference from a doubled separator between the directory and the name.

Take a concrete case with `old.mp4` at 30 MB, `clip.mp4` at 20 MB and `end.html` at 1 MB, from oldest to newest, where a queued ad uses the last two. Today all 51 MB stay, and the manager offers no way to reduce them. With a limit of 25 MB, `trimCache` deletes `old.mp4`, sees that 21 MB remain, stops and returns the byte count of 30 MB.

With a limit of 10 MB the same directory also loses only `old.mp4`. The remaining 21 MB are above the limit, but both files belong to a held ad, so the loop passes over them and again returns 30 MB. Missing the limit is better than breaking an ad that is about to be shown, and the method comment says so. If the limit is 60 MB, the total already fits, nothing is deleted and the result is 0.

Sorting needs some care. If the comparison asked the file system for `lastModified` every time, a download writing to a file during the sort could change the answer halfway, and `Collections.sort` may reject an inconsistent order with an exception. I therefore read the modification time and the length once per file into a small `CachedFile` object and sort those. The same stored length is used for the total and for the freed count, so the two always agree.

A few file system cases remain. `listFiles` returns null for a directory that does not exist yet, which is normal before the first download, so that simply contributes no files. Subdirectories are left alone. If `delete` returns false, the file's length is not added to the freed count, so the loop goes on to the next oldest candidate instead of claiming space that was not released. A deleted creative is not lost for good either, because `downloadVideo` and `downloadImage` request the file again whenever an ad needs it.

Threading is the main condition on callers. `mNativeMap` is a plain `HashMap` that the handler fills on the main looper, so iterating it from another thread would be unsafe. I document that `trimCache` belongs on the main thread instead of adding locks that the other users of these public fields would not take. Two points need checking: whether a listener entry is dropped while its ad still waits to be shown, and whether the downloader writes to a temporary name first. In either case the file is probably among the newest, so a sensible limit reaches it last, but a limit of 0 could delete it.

A test should pin down the order of deletion, the stop as soon as the total fits, and the returned byte count. It should also check that the video, end page, images and icon of a held ad survive a limit of 0 while an unrelated file beside them goes. A missing directory and a video ad with a null image list deserve a case each. Finally, the paths passed to the downloader should be asserted, for example `AD_HTML_ROOT_PATH` plus `clip.mp4` for a URL ending in `/v/clip.mp4`, because stored files and the existence checks depend on them.

@@ -5,6 +5,7 @@
  * download* methods start the fetches through CacheDownloadManager, each with a per-ad listener
  * that is given this manager. Images are stored under AD_NATIVE_ROOT_PATH with IdsUtil names.
  * Videos and end pages are stored under AD_HTML_ROOT_PATH, named by their URL's last path segment.
+ * trimCache cuts both directories down to a total size, sparing the files of ads still held here.
  */
 package com.valretix.adx.cache;
 
@@ -17,10 +18,14 @@
 import com.valretix.common.utils.IdsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CacheImageListener;
@@ -33,13 +38,15 @@
  * Caches the creatives of ADX ads before they count as ready: a queue per kind (message 1 video,
  * 2 interstitial, 3 native), taken one ad at a time by its handler; native ads enter by
  * cacheNative. Images go to AD_NATIVE_ROOT_PATH, videos and HTML end pages to AD_HTML_ROOT_PATH.
+ * This class deletes files only when trimCache is called.
  */
 public class AdxCacheManager {
 
     private static final AdxCacheManager INSTANCE = new AdxCacheManager();
 
     /**
-     * The caller's listener for each queued ad, found again under the same AdInfo key.
+     * The caller's listener for each queued ad, found again under the same AdInfo key. trimCache
+     * keeps the files of every ad in this map.
      */
     public final Map<AdData.AdInfo, DownloadListener> listenerHashMap = new ConcurrentHashMap<>();
     public final LinkedList<AdData.AdInfo> mInterstitialList = new LinkedList<>();
@@ -104,10 +111,8 @@
         // Named by the last path segment, so a URL ending in /v/clip.mp4 is saved as
         // AD_HTML_ROOT_PATH + "clip.mp4", the name AdxVideoActivity and the exist checks below
         // look up.
-        CacheDownloadManager.getInstance().download(videoUrl,
-                ValretixAdsConfig.AD_HTML_ROOT_PATH + videoUrl.substring(videoUrl.lastIndexOf("/") + 1), listener);
-        CacheDownloadManager.getInstance().download(htmlUrl,
-                ValretixAdsConfig.AD_HTML_ROOT_PATH + htmlUrl.substring(htmlUrl.lastIndexOf("/") + 1), listener);
+        CacheDownloadManager.getInstance().download(videoUrl, getVideoAdFilePath(videoUrl), listener);
+        CacheDownloadManager.getInstance().download(htmlUrl, getVideoAdFilePath(htmlUrl), listener);
     }
 
     private void downloadImage(String url, DownloadListener listener) {
@@ -116,8 +121,7 @@
             listener.onDownloadFailed("Empty image url.");
             return;
         }
-        CacheDownloadManager.getInstance().download(url,
-                ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(url), listener);
+        CacheDownloadManager.getInstance().download(url, getImagePath(url), listener);
     }
 
     /**
@@ -137,4 +141,106 @@
     public static boolean getImageFileIsExist(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Deletes the oldest cached files until both directories together hold at most maxBytes, and
+     * returns the number of bytes freed. Files of ads still held here are kept, so the total can
+     * stay above maxBytes. Call it on the main thread, where the handler works the queues.
+     */
+    public long trimCache(long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        addCachedFiles(ValretixAdsConfig.AD_NATIVE_ROOT_PATH, files);
+        addCachedFiles(ValretixAdsConfig.AD_HTML_ROOT_PATH, files);
+        Collections.sort(files);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        Set<File> heldFiles = getHeldFiles();
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!heldFiles.contains(cached.file) && cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    private static void addCachedFiles(String rootPath, List<CachedFile> files) {
+        File[] children = new File(rootPath).listFiles();
+        // Null when the directory does not exist yet.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    private Set<File> getHeldFiles() {
+        List<AdData.AdInfo> ads = new ArrayList<>(listenerHashMap.keySet());
+        ads.addAll(mNativeMap.values());
+        ads.add(mInterstitialAdInfo);
+        ads.add(mVideoAdInfo);
+        Set<File> heldFiles = new HashSet<>();
+        for (AdData.AdInfo adInfo : ads) {
+            if (adInfo != null) {
+                addHeldFiles(adInfo, heldFiles);
+            }
+        }
+        return heldFiles;
+    }
+
+    private static void addHeldFiles(AdData.AdInfo adInfo, Set<File> heldFiles) {
+        // An ad of one kind may lack the fields of the others.
+        List<String> imageUrls = new ArrayList<>();
+        if (adInfo.getExtraInfo().getImgUrls() != null) {
+            imageUrls.addAll(adInfo.getExtraInfo().getImgUrls());
+        }
+        if (adInfo.getBasicInfo() != null) {
+            imageUrls.add(adInfo.getBasicInfo().getIconUrl());
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                heldFiles.add(new File(getImagePath(url)));
+            }
+        }
+        String[] videoAdUrls = {adInfo.getExtraInfo().getVideoUrl(), adInfo.getExtraInfo().getHtmlUrl()};
+        for (String url : videoAdUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                heldFiles.add(new File(getVideoAdFilePath(url)));
+            }
+        }
+    }
+
+    private static String getImagePath(String url) {
+        return ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(url);
+    }
+
+    private static String getVideoAdFilePath(String url) {
+        return ValretixAdsConfig.AD_HTML_ROOT_PATH + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /** Time and length are read once, so a running download cannot upset the sort. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
